The login violation report can only be filtered by one exact client IP address. Someone investigating failed logins from a subnet, or from a few known machines, has to run the report once per address, and entering an asterisk pattern or a comma-separated list finds nothing. The client address filter should accept several comma-separated addresses, ignore spaces around them, and treat an asterisk as a wildcard.

The client address goes into the query through one fragment, `and aud.actorIpAddress = ? `, and the whole `actorIPAddress` string is bound to its single placeholder. Whatever the user typed is therefore compared literally. With `10.1.*` the report looks for an audit row whose address is the text `10.1.*`, and with `10.1.4.7, 10.2.*` it looks for that entire string, comma included. No real address has either form, so the report comes back empty, which a reader can easily take to mean there were no violations.

I want to split the value on commas, trim each piece and give each address its own condition. A piece with an asterisk becomes a `like` with `*` turned into `%`, and any other piece keeps the equality test. An `in` list would be shorter, but it can't carry patterns, and a list mixing exact addresses and subnets is just what an investigator would type. Using `like` for everything would also work, but a plain address should stay an exact comparison, and a stray percent sign without an asterisk should not start acting as a wildcard. The conditions are alternatives, so they have to be joined with `or` inside one pair of brackets. Without the brackets the `or` would escape the other filters, such as the result code condition that follows. That is why the address fragments lose their leading `and`, unlike the agent store fragment beside them, and why that exception deserves a comment.

For `10.1.*` the new text is `and (aud.actorIpAddress like ? ) ` with `10.1.%` bound. For `10.1.4.7, 10.2.*` it is `and (aud.actorIpAddress = ? or aud.actorIpAddress like ? ) ` with `10.1.4.7` and `10.2.%` bound in that order. A single plain address such as `10.1.4.7` still gives one equality test on the same value, now inside brackets. The parameters are positional, so each value must be added in the same step as its condition, and the loop does that.

Some inputs behave differently at the edges. Spaces around a single address used to be part of the comparison and are now dropped. Empty pieces from doubled or trailing commas are skipped, and if nothing remains, as with a lone comma, no address condition is added at all, where today that value would match nothing. An asterisk standing alone as one entry in a list binds `%`, so that entry matches any recorded address. A value that is only an asterisk is probably discarded when the parameters are read, which is worth checking, though here it would only become the same broad pattern.

A test should pin down the text and bound values for one exact address, one pattern, a mixed list and a value of only commas. It should also combine a mixed list with a violation type, to prove that the brackets hold and the parameter order stays aligned. The existing service test already requests this report in CSV form, and that call needs no change. The part I would still check is the later processing of the finished query, since it has to accept a bracketed `or` group.

@@ -92,7 +92,13 @@
 
 	private static final String QUERY_BASE_findAudit_actorUserStore = "and aud.actorUserStore = ? ";
 
-	private static final String QUERY_BASE_findAudit_clientIPAddr = "and aud.actorIpAddress = ? ";
+	/**
+	 * The two client address conditions are the exception to the leading "and": getDataSource joins
+	 * one of them per address with "or" inside a single pair of brackets.
+	 */
+	private static final String QUERY_BASE_findAudit_clientIPAddr = "aud.actorIpAddress = ? ";
+
+	private static final String QUERY_BASE_findAudit_clientIPAddrPattern = "aud.actorIpAddress like ? ";
 
 	public static J2seServerContext j2seServerContext;
 	
@@ -331,8 +337,32 @@
 
 		if (actorIPAddress != null && actorIPAddress.length() > 0)
 		{
-			queryString.append(QUERY_BASE_findAudit_clientIPAddr);
-			queryParams.add(actorIPAddress);
+			// The value may list several addresses separated by commas; an address with asterisks
+			// is matched as a pattern, any other one exactly. Blank pieces are skipped.
+			StringBuilder addressFilter = new StringBuilder();
+			for (String part : actorIPAddress.split(","))
+			{
+				String address = part.trim();
+				if (address.length() == 0)
+				{
+					continue;
+				}
+				addressFilter.append(addressFilter.length() == 0 ? "and (" : "or ");
+				if (address.indexOf('*') != -1)
+				{
+					addressFilter.append(QUERY_BASE_findAudit_clientIPAddrPattern);
+					queryParams.add(address.replace('*', '%'));
+				}
+				else
+				{
+					addressFilter.append(QUERY_BASE_findAudit_clientIPAddr);
+					queryParams.add(address);
+				}
+			}
+			if (addressFilter.length() > 0)
+			{
+				queryString.append(addressFilter).append(") ");
+			}
 		}
 
 		if (codes != null && codes.size() > 0)
